A task instance that has gone through a parcel shows the wrong due time once a schedule is set on it. The parcel carries the due time with the sender's schedule already applied, and the receiver keeps that as its raw due time, so setting the schedule again applies the zone adjustment twice.

An unparcelled task should show the sender's due time until it gets a schedule or a new due time, and after that the same due time the original would show under the same settings. Otherwise patients can see tasks at the wrong hour.

The class holds a raw due time and two zone ranges, and it hands out a computed due time. getDueTime and getEffectiveDueTime both call TodoHelper.computeNotificationTime with the raw dueTime, the bucket, endRange and startRange. The field called dueTime is therefore an input, and what callers see is an output that follows whatever schedule is set at that moment.

Parceling mixes the two up. writeToParcel writes getDueTime(), the output, and the constructor that takes a Parcel passes the value it reads to setDueTime, which stores it as the input. The comment in that constructor says as much: the receiver stores the already computed due time as its raw due time. The ranges are not parcelled, so the receiver starts with both set to the device's local zone info. With identical ranges the computation probably leaves the time alone, which would explain why the copy looks correct at first.

It goes wrong when someone calls setSchedule on the copy. That replaces both ranges, and the next getDueTime applies the schedule to a value that already has it applied. Nothing in the instance records that the adjustment has happened, so the getter cannot avoid the second one.

Take a raw due time of 09:00 and a schedule that, for the task's bucket, moves it two hours later. The original reports 11:00. Today the parcel carries only 11:00 and the copy takes it as raw. Before any schedule is set the copy most likely reports 11:00, but after setSchedule with the same preferences it reports 13:00. With both values in the parcel the copy holds 09:00 as raw and 11:00 as the sender's scheduled time. It reports 11:00 on arrival, and once setSchedule has run it computes from 09:00 and reports 11:00 again.

The obvious smaller fix is to write only the raw dueTime. That cures the double adjustment but breaks the copy before it has a schedule: it would compute from 09:00 with two local ranges and probably report 09:00, where callers get 11:00 today. Plenty of code may read a task straight after unparceling, so I don't want to trade one wrong hour for another.

The other option is to put the two ranges in the parcel as well, which would make the copy complete. That depends on TimeZoneInfo being something a Parcel can carry, and I would have to check that; the comment on the fields also says the ranges deliberately stay out. Carrying the scheduled result next to the raw value needs only the nullable date helpers already in use here, so I go with that: a scheduledDueTime field that is filled only from a parcel and that wins over the computation while it is set.

That field is only valid as long as the inputs behind it are. setSchedule must clear it, because the caller has now supplied the real ranges. setDueTime must clear it too, because the value belongs to the old raw time. If the copy above is given 15:00 through setDueTime, keeping the carried value would leave it stuck at 11:00. With it cleared, the copy computes from 15:00, as it does today. Since setDueTime clears the field, the constructor has to call it first and read the scheduled time afterwards, which is also the order in which writeToParcel has to write the two dates.

Both getters need the same rule. getEffectiveDueTime repeats the expression in getDueTime, and if only one of them honoured the carried value the two could disagree on the same copy. I put the decision in one private method, resolveDueTime, and let both getters return it, so neither public signature changes.

Null dates need no special treatment. The helpers already read and write nullable dates, and a null scheduledDueTime simply means there is nothing carried, so the getter falls through to the computation as before. Parceling a copy again also works: it writes its raw time, and getDueTime() supplies either the carried value or a freshly computed one, so a second hop loses nothing. The fields are mapped through SerializedName annotations, so I mark the new one transient; it is internal to parceling and should never be filled from or written to JSON.

The parcel grows by one nullable date, and reader and writer change together. TaskGroup restores its instances with readTypedList and TaskInstance.CREATOR, so it goes through the same constructor and stays aligned. A parcel is meant for passing objects around rather than for storage, so I see no older layout to support, though it is worth checking that nobody saves the marshalled bytes.

One limit remains. getSchedule on an unparcelled instance still returns the local defaults, since the ranges do not travel. TaskGroup takes its start bucket from getSchedule().getNotificationTimeZone(), and that answer stays what it is. But code that reads the schedule from a copy and sets it back would now clear the carried time and compute from the raw one with two local ranges. That is not a real schedule, so I document it on getSchedule, and callers of setSchedule should be checked for that pattern.

A test should use a schedule whose two zones really differ, otherwise it passes with the old behaviour as well. It should round-trip an instance and check that getDueTime and getEffectiveDueTime match the original before any schedule is set, then set the same schedule on the copy and check that they still match. Further cases should set a different schedule on both original and copy and compare them, call setDueTime on a copy and see the new time take effect, round-trip twice, and round-trip a null due time. Checking taskInstant and groupId after each trip would also catch a read and write order that has drifted apart.

@@ -24,7 +24,8 @@
     private PatientContext patientContext;
     /**
      * Both ranges default to the device's local zone info until setSchedule replaces them; they
-     * are not written to the parcel, so an unparcelled instance falls back to these defaults.
+     * are not written to the parcel, so an unparcelled instance falls back to these defaults and
+     * reports scheduledDueTime until it is given a schedule of its own.
      */
     private TimeZoneInfo startRange = TodoHelper.getLocalTimeZoneInfo();
     private TimeZoneInfo endRange = TodoHelper.getLocalTimeZoneInfo();
@@ -39,8 +40,18 @@
     private NotificationGroup bucket;
     @SerializedName("TaskStatus")
     private Category statusCategory;
+    /**
+     * Raw due time, before the bucket and the schedule ranges are applied. Callers get the
+     * computed time from getDueTime instead.
+     */
     @SerializedName("DueTime")
     private Date dueTime;
+    /**
+     * Due time as the sender of a parcel had computed it under its own schedule. Only set on an
+     * unparcelled instance, and only until setSchedule or setDueTime makes it out of date; null
+     * means that the due time is computed from the raw one. Kept out of the JSON form.
+     */
+    private transient Date scheduledDueTime;
     @SerializedName("ProgressValue")
     private String progressValue;
     private TaskInfo taskInfo;
@@ -51,9 +62,11 @@
 
     public TaskInstance(Parcel in) {
         taskInfo = in.readParcelable(TaskInfo.class.getClassLoader());
-        // The value read here was written from getDueTime, so the receiver stores the already
-        // computed due time as its raw due time.
+        // Two dates, in the same order writeToParcel writes them: the raw due time first, the
+        // sender's scheduled due time second. setDueTime clears the scheduled value, so it has to
+        // run before that value is read.
         this.setDueTime(TodoHelper.readNullableDate(in));
+        scheduledDueTime = TodoHelper.readNullableDate(in);
         taskInstant = in.readString();
         groupId = in.readString();
         // Two flags, in the same order writeToParcel packs them: actionable first, pinned second.
@@ -75,6 +88,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(taskInfo, flags);
+        // The raw due time lets the receiver apply a schedule of its own. The computed one is what
+        // it reports until then, since the ranges themselves are not written.
+        TodoHelper.writeNullableDate(dest, dueTime);
         TodoHelper.writeNullableDate(dest, getDueTime());
         dest.writeString(taskInstant);
         dest.writeString(groupId);
@@ -111,8 +127,16 @@
         // getSchedule rebuilds a TimeZonePreferences from the same pair in that order.
         this.startRange = scheduleTimes.getNotificationTimeZone();
         this.endRange = scheduleTimes.getServerTimeZone();
-    }
-
+        // A due time computed under the sender's schedule no longer applies; from here on it is
+        // computed from the raw due time and the ranges above.
+        this.scheduledDueTime = null;
+    }
+
+    /**
+     * Returns the schedule set on this instance. An unparcelled instance returns the local zone
+     * defaults until setSchedule is called, even though its due time still reflects the sender's
+     * schedule, so the result should not be set back on it as if it were that schedule.
+     */
     public TimeZonePreferences getSchedule() {
         return new TimeZonePreferences(this.startRange, this.endRange);
     }
@@ -159,16 +183,33 @@
     }
 
     public Date getDueTime() {
+        return resolveDueTime();
+    }
+
+    /**
+     * Sets the raw due time, to which the current schedule is applied when the due time is read.
+     */
+    public void setDueTime(Date dueTime) {
+        this.dueTime = dueTime;
+        // A due time carried over from a parcel was computed from the previous raw time.
+        this.scheduledDueTime = null;
+    }
+
+    public Date getEffectiveDueTime() {
+        return resolveDueTime();
+    }
+
+    /**
+     * Gives the due time with the schedule applied exactly once.
+     */
+    private Date resolveDueTime() {
+        // The sender of a parcel has already applied its schedule to this value, so it must not go
+        // through the computation again.
+        if (scheduledDueTime != null) {
+            return scheduledDueTime;
+        }
         // Recomputed on every call from the raw time, the bucket and both ranges, so the result
         // follows the current schedule.
-        return TodoHelper.computeNotificationTime(dueTime, getBucket(), endRange, startRange);
-    }
-
-    public void setDueTime(Date dueTime) {
-        this.dueTime = dueTime;
-    }
-
-    public Date getEffectiveDueTime() {
         return TodoHelper.computeNotificationTime(dueTime, getBucket(), endRange, startRange);
     }
 
